On a phone in landscape, the error screens still stack the image above the title, description and buttons. The image takes most of the short height, so the try-again button can end up below the visible area, where users may not realise they have to scroll.

When the available space is wide but short, show the image beside the text and buttons. Decide this from the space the screen actually gets, so that split-screen and resizable windows work too. Both error screens should behave this way. Everywhere else the layout, texts, test tags and public parameters should stay as they are.

The layout today is a single Column inside a full-size Surface. The image comes first, then a spacer, then the title and everything below it. The Column is vertically scrollable, so nothing is strictly unreachable. However, the arrangement never takes the shape of the available space into account, and that is the weakness I want to fix.

The cause lies in how the Column measures its children. Because verticalScroll gives the content an unbounded maximum height, the image never has to shrink to fit the viewport height. It takes its own height, limited only by the width, and in landscape the width is generous. The image is also decorative, with a null contentDescription, so the least important element pushes the most important one, the retry action, down the screen.

Take a window of 800 by 360 dp and suppose the image is 200 dp tall. Under the present lines, the top padding, the image and the spacer use well over half of the 360 dp before the title starts. The title, the description, the larger gap and the buttons then share what is left, so the last button probably falls below the edge. Under the new lines, 800 is at least 560 and 360 is below 480, so the image goes into the left half and the text and buttons get the full 360 dp of the right half.

Now take a portrait window of 411 by 800 dp. The width test fails, so the image stays inside the scrolling Column, followed by the same spacingMd spacer and the same text. The Column is then the only child of its Row. With a weight of 1f it receives the whole width, and its padding is still applied after verticalScroll, as it is now. That case should therefore look the same as before.

The most obvious alternative is to read the device orientation from the configuration. I decide against it because orientation describes the device rather than the space this screen is given. A tablet in landscape has plenty of height for stacking, and a split-screen window can be short without the device being rotated. BoxWithConstraints reports the space that is really available, and it belongs to the foundation layout package that the file already uses.

I need two thresholds, because either one alone gives wrong answers. With only a height limit, a small split-screen window of 400 by 400 dp would be cut into two halves of 200 dp, which is cramped for buttons and centred text. With only a width limit, a 1280 by 800 dp tablet would switch even though stacking works there. Requiring at least 560 dp of width and less than 480 dp of height keeps the change to the case that actually suffers. It also makes a separate comparison of width with height unnecessary, since 560 is larger than 480.

Another option is to keep the stack and cap the image height in short windows. That is a smaller change, but it still spends scarce vertical space on decoration while leaving the horizontal space empty. With large fonts the buttons would soon be pushed down again. Using the spare width addresses the shortage directly.

For the structure, I prefer one Row with one text Column over two separate layouts. The image is placed either before the Column, when the arrangement is side by side, or inside it at the top, when it is stacked. The Column keeps its position in the composition in both cases, so resizing a window across a threshold does not discard its scroll state. It also means that the alignment, scrolling and padding of the text exist only once. The text and buttons are passed in as a ColumnScope slot, so ErrorScreenContents remains the only place that knows about titles, descriptions and callbacks.

In the side-by-side case only the text half scrolls. The image sits outside the scrolling Column, so its height is bounded by the window and a large drawable is scaled down to fit instead of overflowing. wrapContentSize still lets a small drawable keep its own size in the middle of its half. If the user has very large fonts and the text does not fit, the right half can still be scrolled to reach the buttons. The cost is that dragging on the image does nothing, which I accept for a decorative element.

Vertical centring needs some care. BoxWithConstraints does not pass minimum constraints on to its content by default, so a Column that simply wraps its content would no longer be stretched to the screen height. I therefore give the Row fillMaxSize and the Column fillMaxHeight ahead of verticalScroll. This keeps the minimum height of the scrolled content equal to the viewport, so Arrangement.Center still has space to distribute when the content is short.

The test-tag setting has to move as well. At present testTagsAsResourceId is set on the Column, and in the side-by-side arrangement the image is no longer a child of that Column. Its genericErrorImage tag would then stop being reported as a resource id, which would quietly break UI automation in landscape only. Setting it on the Surface covers every element in both arrangements, and the existing opt-in stays on the same function.

There is one limitation to know about. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks this screen for its intrinsic height would fail. These are full-screen states that fill whatever they are given, so such a parent is unlikely, but the call sites should be checked for it. For accessibility the order barely matters, because screen readers skip the image and the title is still the first thing they announce.

According to the header comment, both public entry points hand their callbacks and resource ids to the one private layout. Changing that layout is therefore enough for the generic screen and the no-network screen alike, and no signature or default has to change. The header comment itself describes a single column, so it has to be reworded to cover both arrangements. The comment on the private layout should also say where the placement is now decided.

The tests should place the screen in containers of fixed size and compare the bounds of the tagged nodes. At 800 by 360 dp the right edge of genericErrorImage should not pass the left edge of genericErrorTitleText, and at 411 by 800 and 1280 by 800 dp the image should end above the title. The boundaries deserve their own cases: 560 by 479 dp is side by side, while 559 by 479 and 560 by 480 dp are stacked. A further case with a large font scale should scroll to tryAgainGenericErrorButton in the short window and click it, and each arrangement should contain exactly one image node.

@@ -1,9 +1,10 @@
 /*
  * Renders full-screen error states in Jetpack Compose. Both public entry points hand their
  * callbacks and resource ids to one private layout and differ only in default resources and
- * whether the visit-website button is shown. The layout is a scrollable, centred column with an
- * image, a title, a description and a try-again button, plus an optional second button. Its test
- * tags are exposed as resource ids so that UI automation tools can find each element.
+ * whether the visit-website button is shown. The content is an image, a title, a description and a
+ * try-again button, plus an optional second button. It is normally stacked in one scrollable,
+ * centred column, but the image moves beside the rest when the available space is wide and short.
+ * The test tags are exposed as resource ids so that UI automation tools can find each element.
  */
 package commonui
 
@@ -11,8 +12,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,12 +37,19 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.res.ResourceIds
 import app.res.StringResources
 import app.theme.AppSpacing
 import app.theme.AppTheme
 import app.theme.ButtonPrimary
 import app.theme.ButtonTransparentSecondary
+
+// From this width on, half of the space is still wide enough for the text and buttons.
+private val SideBySideMinWidth = 560.dp
+
+// Below this height, an image stacked above the text can push the buttons out of view.
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * Generic variant: its defaults point at the generic error resources, and it always shows the
@@ -66,7 +78,8 @@
 }
 
 /**
- * The opt-in covers testTagsAsResourceId, which Compose marks as experimental.
+ * Supplies the text and buttons, and leaves it to AdaptiveErrorLayout to place them relative to the
+ * image. The opt-in covers testTagsAsResourceId, which Compose marks as experimental.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -83,34 +96,14 @@
     Surface(
         modifier = Modifier
             .fillMaxSize()
+            .semantics {
+                // Setting this on the surface applies it to the test tags of every element below,
+                // in either arrangement, so each one is reported as a resource id.
+                @Suppress("DEPRECATION")
+                testTagsAsResourceId = true
+            }
     ) {
-        // Scrolling keeps the buttons reachable when the content is taller than the screen, for
-        // example with large fonts. Because the padding comes after verticalScroll, it pads the
-        // scrolled content rather than the viewport.
-        Column(
-            modifier = Modifier
-                .semantics {
-                    // Setting this on the column applies it to the test tags of every child below,
-                    // so each one is reported as a resource id.
-                    @Suppress("DEPRECATION")
-                    testTagsAsResourceId = true
-                }
-                .verticalScroll(rememberScrollState())
-                .padding(AppSpacing.spacingMd),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            // A null contentDescription marks the image as decorative, so screen readers skip it.
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("genericErrorImage")
-                    .wrapContentSize(),
-            )
-
-            Spacer(Modifier.height(AppSpacing.spacingMd))
-
+        AdaptiveErrorLayout(imageRes) {
             Text(
                 text = stringResource(titleRes),
                 modifier = Modifier.testTag("genericErrorTitleText"),
@@ -156,6 +149,67 @@
 }
 
 /**
+ * Places the image above [details], or beside them when the space is wide but short. The choice
+ * depends on the space this screen is given, not on the device orientation, so split-screen and
+ * resizable windows are covered too.
+ */
+@Composable
+private fun AdaptiveErrorLayout(
+    @DrawableRes imageRes: Int,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Outside the scrolling column the image height is bounded, so a large image is scaled
+            // down to fit.
+            if (sideBySide) {
+                ErrorImage(imageRes, Modifier.weight(1f).padding(AppSpacing.spacingMd))
+            }
+
+            // Scrolling keeps the buttons reachable when the content is taller than the screen, for
+            // example with large fonts. Because the padding comes after verticalScroll, it pads the
+            // scrolled content rather than the viewport. Filling the height first lets short
+            // content stay centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(AppSpacing.spacingMd),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                if (!sideBySide) {
+                    ErrorImage(imageRes)
+                    Spacer(Modifier.height(AppSpacing.spacingMd))
+                }
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorImage(
+    @DrawableRes imageRes: Int,
+    modifier: Modifier = Modifier
+) {
+    // A null contentDescription marks the image as decorative, so screen readers skip it.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier
+            .testTag("genericErrorImage")
+            .wrapContentSize(),
+    )
+}
+
+/**
  * No-network variant: its content description defaults to the visible description string, so
  * screen readers read the same text that is shown.
  */
